Each report of app usage leaves the saved start time in place. A later report without a fresh start therefore counts the same period again. Callers need a way to report the time since the saved start that also uses up that start, so no span is uploaded twice.

Today the start instant lives in shared preferences under "sp_app_start_time". `saveAppStartTime` writes it, and `getAppStartTime` reads it back, giving 0 when nothing is stored. Nothing ever resets it. The foreground tracker reports with `reportUsage(UsageReporter.getAppStartTime(), lastBackgroundTime, null)`, so the stored start survives every report. Suppose a second report happens before `saveAppStartTime` runs again. It measures from the same old start, and the overlapping period is stored and uploaded a second time.

Take a start of 1,000,000 ms and a report ending at 1,090,000 ms. That gives 1.5 minutes, stored as 2. Now a second report ends at 1,150,000 ms with no new save in between. It builds another record from 1,000,000 with 2.5 minutes, stored as 3, which counts the first 90 seconds again. Under the new behaviour the first report clears the start after reading it. The second report then reads 0, and `reportUsage` treats a zero start as nothing to report: it only calls the listener.

I could add a clearing step inside `reportUsage` itself. But that method takes arbitrary start and end values, and its current callers expect it to have no side effect on the stored start. So I leave it unchanged. Instead I add a public way to clear the start, plus a convenience method that reads the saved start, clears it and delegates to `reportUsage`. Clearing writes 0 through `putLong2` under the same key. This matches the existing meaning of 0 as "no start saved", so stored data keeps its format.

The start is cleared before the report runs, whether or not the report succeeds. If there is no cached user or no access token, the span is dropped rather than kept for later. That is acceptable, because such a span could not be attributed to a user anyway. Existing callers keep working exactly as before; switching the tracker to the new method is left for a separate step. A test should pin down four things. After a save, the new method passes the saved start to the report. After it runs, `getAppStartTime` returns 0. A second call without a save only invokes the listener. Finally, plain `reportUsage` still leaves the stored start untouched.

@@ -33,6 +33,15 @@
         long nowTime = System.currentTimeMillis();
         SpStore.getDefault().putLong2("sp_app_start_time", nowTime);
         DebugLogger.log("页面::APP启动时间:" + nowTime);
+    }
+
+    /**
+     * Forgets the saved start time, so getAppStartTime returns 0 until saveAppStartTime is called
+     * again.
+     */
+    public static void clearAppStartTime() {
+        SpStore.getDefault().putLong2("sp_app_start_time", 0L);
+        DebugLogger.log("页面::APP启动时间已清除");
     }
 
     public static void reportUsage(long pageStartTime, long pageEndTime, CompleteListener listener) {
@@ -113,6 +122,17 @@
     }
 
     /**
+     * Reports the span from the saved start time to pageEndTime and clears the saved start time,
+     * so a later call without a new saveAppStartTime does not count the same period twice. With
+     * no saved start time the listener is simply called, as reportUsage does for a zero start.
+     */
+    public static void reportUsageSinceStart(long pageEndTime, CompleteListener listener) {
+        long pageStartTime = getAppStartTime();
+        clearAppStartTime();
+        reportUsage(pageStartTime, pageEndTime, listener);
+    }
+
+    /**
      * Called when reportUsage is done; it may run on the caller's thread or on the background
      * thread, so implementations cannot rely on being on the main thread.
      */
